GeoAt exposes its GeoJSON geometry type only as a raw string, so code that wants to treat a place as a region rather than a point or line must compare GeoJSON names itself. Let a place say directly whether its geometry covers an area.

GeoAt already works out the GeoJSON type of its geometry and keeps it in geometryType, which is null when there is no typed geometry. The comment on that field gives "Polygon" and "Point" as possible values and says the pin-point screen draws a shape whenever a typed geometry exists. Its check there is only that geometryType and geometry are non-null, so a point and a polygon pass equally. Anyone who wants to fill a region or fit the view to an outline has to know which GeoJSON names mean a surface, and the easy mistake is to test for "Polygon" and forget "MultiPolygon".

I want that knowledge next to the field it interprets, so I add a hasArea() method that reads geometryType. A second derived field would also work, but it would have to be assigned in every constructor that sets geometryType, and a method cannot drift from the string it reads. I leave geometryType itself alone, because the pin-point screen relies on it being non-null for any typed geometry, and narrowing it to surfaces would stop points and lines from being drawn.

For a geometry of {"type":"Polygon","coordinates":[...]}, geometryType is "Polygon" today and the caller has to interpret it; with the method, hasArea() gives true, and "MultiPolygon" does too. For {"type":"Point","coordinates":[...]} the string is "Point" and hasArea() gives false. A null geometryType has to be handled before the switch, since switching on a null string throws.

A "GeometryCollection" may hold polygons among its members, but deciding that means walking the nested geometries, so it answers false and the method's comment says so. The match is exact, as GeoJSON type names are case-sensitive. A test should pin down both surface types, a point, a line, a collection and a place without geometry. The field comment should also point to the method, so that readers find it before writing their own comparison.

@@ -50,6 +50,7 @@
     public final List orgs;
     // The GeoJSON type of geometry ("Polygon", "Point", ...), null without one: the pin-point screen
     // (TaskContinuation stage 13) draws the place's shape only when it has a typed geometry.
+    // hasArea() tells the types that cover a surface from points and lines.
     public final String geometryType;
 
     static {
@@ -116,6 +117,24 @@
         // Reads this.geometry rather than the parameter, so a geometry value passed without its
         // mask bit cannot reach geometryType.
         this.geometryType = typeOf(this.geometry);
+    }
+
+    /**
+     * Tells whether geometry covers a surface, that is, whether its type is "Polygon" or
+     * "MultiPolygon". Points, lines and a missing or untyped geometry give false, and so does a
+     * "GeometryCollection", whose members are not inspected.
+     */
+    public final boolean hasArea() {
+        if (this.geometryType == null) {
+            return false;
+        }
+        switch (this.geometryType) {
+            case "Polygon":
+            case "MultiPolygon":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
